This fragment restates the same facts in several places, which makes it harder to keep consistent. The argument key and the request code are repeated as bare literals, and the comments exist only to warn that the copies must match. The decision about when a content request may go out is split between its two callers. The link-handling web client also carries an empty constructor and overrides that only call the parent. I want each fact stated once, so a later edit cannot update one copy and miss another. Nothing the fragment does, including how callers create it, should change.

The fragment stores a lesson in its arguments, reads it back when the view is created, asks the presenter for the lesson's introduction and shows the reply in a WebView. All four of those steps depend on a value that appears twice as a bare literal. The argument key "audioInfo" is written once in create and again in onCreateView. The request code 111 is written once in getData and again in onSuccessResultHttpData. In both cases a comment beside the literal warns that the other copy must match. A comment like that shows the code could hold the value in one place itself.

I want to give each value a single named home as a private static final field. ARG_AUDIO_INFO holds the key and REQ_HTML_INTRO holds the code, each with a short doc comment saying who writes it and who reads it. The key stays the string "audioInfo" and the code stays the int 111. The Bundle contents and the request sent to the presenter do not change, and anything that probably matches on 111 downstream still sees 111. The comment on create currently says the two uses must stay in step. It changes to say the lesson is stored under the shared key, because staying in step is now automatic. The comment in onSuccessResultHttpData that names code 111 gets the same treatment.

I considered a public constant for the key, but nothing outside the fragment needs it. AliyunPlayerSkinActivityAudio only calls AudioDetailFm.create(audioInfo) and keeps the returned fragment, so the key is an internal detail and should stay private. Moving the request code into the presenter would change a file this work does not touch, and 111 is probably chosen by the fragment anyway.

The second duplication is in when a content request may go out. initView calls getData only when audioInfo is not null, yet getData already returns early for a null lesson, so that null check exists twice. onReceiveMessage casts the message object to VideoInfo and calls getData only when webview is not null, with a comment saying an early message is dropped rather than queued. So the two conditions that decide whether a request is allowed live in two callers and in getData itself.

I plan to put both conditions in getData: it returns when videoInfo is null or webview is null. The early-message comment moves into a doc comment on getData, since that is now where the decision is made. initView then calls getData(audioInfo) unconditionally, and onReceiveMessage becomes a type check plus a call with the cast object. The temporary variable data is no longer needed.

I need to check that this changes no outcome. In initView, webview is assigned from findViewById before the call, so the new webview check passes exactly as often as before. It only fails if findViewById returned null, and then the old path would probably have failed even earlier on getSettings. The null-lesson case still returns before building the TreeMap, as it does today.

Take a message whose obj is a VideoInfo with id "42", arriving before onCreateView has run. Today webview is null, the inner if fails, and nothing is sent. With the new lines getData is entered, sees webview null, and returns, so again nothing is sent. If the same message arrives after the view is built, both versions send id "42" with contentType "1" and code 111 to the presenter. A message whose obj is a String does nothing in either version, because the instanceof test is unchanged.

For the reply side, a result with requestCode 111 that is an HtmlContent goes to showData in both versions. A result with requestCode 112, or one with code 111 that is not an HtmlContent, is ignored in both. The condition compares against REQ_HTML_INTRO, which is the same number.

The third piece of noise is in MyWebViewClient. It declares an empty public constructor, and onReceivedError, onPageFinished and onPageStarted each just call super with the same arguments. Those overrides behave exactly like not overriding at all. The constructor is the same as the default one the compiler provides for a class with no declared constructors. The only place that creates the client is the setWebViewClient call, and a no-argument constructor is still available there.

The class then holds only the two methods that do real work. shouldOverrideUrlLoading returns false for an empty URL and otherwise passes the URL to UrlHelper.skip with the hosting activity and returns true. onReceivedSslError logs and cancels. Both bodies stay untouched.

Removing onPageStarted removes the only use of Bitmap, so the android.graphics.Bitmap import goes as well. Leaving it would compile but leave an unused import behind. The other imports all still have users: SslError and SslErrorHandler in the SSL callback, TextUtils in the URL check, WebSettings in initView, and TreeMap in getData.

I am deliberately leaving showData and FMT_HTML alone. Their comments are accurate, the template logic is not duplicated anywhere, and changing how the HTML is built is a behaviour change rather than a simplification. The same goes for the SSL handling and the presenter's label string "获取图文简介", which stays exactly as it is.

Some comments that stay must still be true afterwards. The onCreateView comment says the lesson is read before initView because initView starts the first request. That holds, since initView still ends by calling getData with the lesson. The comment on the request-code check still says only HtmlContent results are handled, which the unchanged instanceof test keeps true.

A test should pin down four things. A fragment built with create and given a lesson sends exactly one request with that lesson's id, contentType "1" and code 111 when its view is created. A VideoInfo message delivered before the view exists sends nothing, and one delivered after sends a second request. A success callback with code 111 and an HtmlContent whose content is a plain fragment loads it through the template, while any other code leaves the WebView untouched. Finally, tapping a non-empty link should still return true from the client and reach UrlHelper, to confirm that trimming the client did not lose the override.

@@ -8,7 +8,6 @@
  */
 package com.app.hunzhi.homepage.play;
 
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,19 +34,29 @@
 
     private final String TAG = "AudioDetailFm";
 
+    /**
+     * Argument key under which create stores the lesson and onCreateView reads it back.
+     */
+    private static final String ARG_AUDIO_INFO = "audioInfo";
+
+    /**
+     * Request code of the text-and-image introduction request; getData sends it and
+     * onSuccessResultHttpData matches it to route the reply to showData.
+     */
+    private static final int REQ_HTML_INTRO = 111;
+
     private View fmview;
     private WebView webview;
 
     private VideoInfo audioInfo;
 
     /**
-     * Stores the lesson under the "audioInfo" key; onCreateView reads it back with the same key,
-     * so the two must stay in step.
+     * Stores the lesson under ARG_AUDIO_INFO, the key onCreateView reads it back with.
      */
     public static AudioDetailFm create(VideoInfo audioInfo) {
         AudioDetailFm rootFm = new AudioDetailFm();
         Bundle b = new Bundle();
-        b.putSerializable("audioInfo", audioInfo);
+        b.putSerializable(ARG_AUDIO_INFO, audioInfo);
         rootFm.setArguments(b);
         return rootFm;
     }
@@ -58,7 +67,7 @@
 
         // The lesson is read before initView, because initView uses it to start the first content
         // request.
-        audioInfo = (VideoInfo) getArguments().getSerializable("audioInfo");
+        audioInfo = (VideoInfo) getArguments().getSerializable(ARG_AUDIO_INFO);
         LogManager.i(TAG, "onCreateView   audioInfo:" + audioInfo + "  introduction:" + audioInfo.introduction);
         initView();
         return fmview;
@@ -84,33 +93,30 @@
         webview.setWebViewClient(new MyWebViewClient());
 
 
-        if (audioInfo != null)
-            getData(audioInfo);
+        getData(audioInfo);
     }
 
     @Override
     protected void onReceiveMessage(int what, Object obj) {
         super.onReceiveMessage(what, obj);
         if (obj instanceof VideoInfo) {
-            VideoInfo data = (VideoInfo) obj;
-            // A message that arrives before onCreateView has built the WebView is dropped, not
-            // queued for later.
-            if (webview != null) {
-                getData(data);
-            }
+            getData((VideoInfo) obj);
         }
     }
 
+    /**
+     * Requests the introduction of the given lesson. Nothing is sent for a null lesson, nor before
+     * initView has built the WebView: a message that arrives that early is dropped, not queued for
+     * later.
+     */
     private void getData(VideoInfo videoInfo) {
-        if (videoInfo == null)
+        if (videoInfo == null || webview == null)
             return;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("id", videoInfo.id);
         params.put("contentType", "1");
 
-        // Request code 111 is the value onSuccessResultHttpData matches to route the reply to
-        // showData.
-        getPresenter().getData("获取图文简介", params, 111);
+        getPresenter().getData("获取图文简介", params, REQ_HTML_INTRO);
     }
 
 
@@ -138,9 +144,9 @@
     @Override
     public void onSuccessResultHttpData(int requestCode, Object result) {
         super.onSuccessResultHttpData(requestCode, result);
-        // Only replies to code 111 are handled, and only when the result is an HtmlContent; other
-        // results are ignored.
-        if (requestCode == 111) {//图文简介
+        // Only replies to REQ_HTML_INTRO are handled, and only when the result is an HtmlContent;
+        // other results are ignored.
+        if (requestCode == REQ_HTML_INTRO) {//图文简介
             if (result instanceof HtmlContent) {
                 HtmlContent htmlContent = (HtmlContent) result;
                 showData(htmlContent.content);
@@ -151,10 +157,6 @@
 
 
     private class MyWebViewClient extends WebViewClient {
-
-        public MyWebViewClient() {
-
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -176,21 +178,6 @@
             // connection.
             handler.cancel();
         }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
     }
 
 
